The movies row throws away its remembered items content whenever the click callback is a different instance, even when the movies are exactly the same. A parent that passes a fresh lambda on each recomposition therefore defeats the remembering completely, and the row is handed new content for an unchanged list. The items content should be rebuilt only when the movies themselves change. A tap must still reach the callback supplied most recently, never an older one, and a change of movies must refresh the row as it does now. Constructing the row content stays the same for callers.

The remembered items lambda is there so that recomposition with unchanged data can reuse one instance. At present its validity rests on two comparisons: composer.changed(movies), which goes by equality, and composer.changedInstance(onClick), which goes by identity. Their results are joined into invalid, and a true value builds a new DelegatingFunction1. The movies half is right, because the items really are made from the movies. The callback half is the problem: a new callback object says nothing about what the row displays, yet it costs as much as a new list.

Take the same Movies value M on two compositions, with callback A first and callback B second. Under the present lines the second pass gets false from changed(M) and true from changedInstance(B), so invalid is true and a second DelegatingFunction1 replaces the first. If the parent creates its callback inline without remembering it, this happens on every pass and the slot never pays off. The layout that receives the lambda probably treats a new instance as new content and goes over its visible items again, so the waste likely reaches further than one allocation.

I can't simply drop the callback from the comparison. DelegatingFunction1 captures onClick directly, so with M unchanged the stored lambda would keep A, and a tap after the second pass would run A although the parent has since supplied B. That trades wasted work for a stale callback, which is worse. What the items lambda captures has to keep a fixed identity and still lead to the newest callback.

Compose already has the piece for this. rememberUpdatedState keeps one State object across recompositions and writes the latest value into it. I capture that state in a small Function1, LatestClick, which reads the value only when it is invoked. The items lambda then depends on movies alone. With M and A followed by M and B, the new lines find moviesChanged false and a stored value present, so the same instance is reused, while the state now holds B and a tap runs B. With M followed by an unequal N, moviesChanged is true and a new DelegatingFunction1 is built for N, exactly as today, with a forwarder over the same state.

I considered a plain mutable holder whose field is assigned during composition. It is shorter, but a composition that is abandoned would leave its callback behind in the holder. Snapshot state discards such a write together with the composition, so I prefer it. Making the forwarder a static nested class also matters: an inner or anonymous class written in invoke could hold on to the MoviesRowContent it was created from, along with that object's old movies and callback. LatestClick holds only the state.

Placement in the composer needs some care. rememberUpdatedState uses composer storage of its own, so I call it ahead of startReplaceGroup(-1633490746) and leave that group with nothing but the movies comparison and the remembered value. The order is the same on every pass that reaches this code. The old comment about avoiding short-circuiting also loses its subject: only one slot comparison remains, and it runs before the condition. Using || there is safe because rememberedValue has already been read by then.

One subtlety is that the state compares values by equality by default, whereas changedInstance compares by identity. Ordinary lambdas are equal only to themselves, so nothing differs for them. Two equal callable references would leave the first in place, and since they call the same function on the same receiver, the tap has the same effect. Reading the state at click time also happens outside composition, so it does not subscribe any item to callback changes.

A test should compose the content with equal movies and two different callbacks, check that the items lambda is the same instance after the second pass, and check that a tap then reaches only the second callback. Another should swap in unequal movies and expect a new instance whose taps still arrive at the current callback. The class header explains when the lambda is recreated, so its wording has to follow the new rule.

@@ -2,14 +2,17 @@
  * Composable content lambda for a movies row: it builds content padding and item spacing from
  * shared constants, remembers an items lambda made from the movies and click callback, and passes
  * both to e_2.b. The items lambda is stored in the composer's slot table inside a replace group.
- * It is recreated only when movies changes by equality or onClick changes by identity, so
- * recomposition with the same inputs reuses the same instance.
+ * It is recreated only when movies changes by equality. A different onClick does not recreate it:
+ * the lambda captures a forwarding callback that looks up the latest onClick when a click arrives,
+ * so recomposition with the same movies reuses the same instance.
  */
 package briretec;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.fmc.constructor2.DelegatingFunction1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,19 +50,19 @@
             // Item spacing comes from MoviesLayoutKt.SectionPadding; the padding above is built by
             // passing the showcase horizontal padding and 0 to PaddingKt.a.
             b_2.i_2 arrangement = b_2.g(MoviesLayoutKt.SectionPadding);
+            // Holds the newest onClick: a different callback updates this state and leaves the
+            // remembered items lambda alone. It is called ahead of the replace group so that the
+            // group keeps only the slots of the items lambda.
+            State<Function1<ClickData, Unit>> latestOnClick = SnapshotStateKt.rememberUpdatedState(this.onClick, composer, 0);
             composer.startReplaceGroup(-1633490746);
             Movies movies = this.movies;
             boolean moviesChanged = composer.changed(movies);
-            Function1<ClickData, Unit> onClick = this.onClick;
-            // Both comparisons must run on every composition because each uses a composer slot;
-            // the single bar stops the second from being short-circuited.
-            boolean invalid = moviesChanged | composer.changedInstance(onClick);
             Object itemsContent = composer.rememberedValue();
-            // Rebuild the remembered items lambda only when its inputs changed
-            if (invalid || itemsContent == Composer.Companion.getEmpty()) {
-                // DelegatingFunction1 captures movies, onClick and the constant 7; movies and
-                // onClick are the same inputs that decide whether it is rebuilt.
-                itemsContent = new DelegatingFunction1(movies, 7, onClick);
+            // Rebuild the remembered items lambda only when the movies changed
+            if (moviesChanged || itemsContent == Composer.Companion.getEmpty()) {
+                // DelegatingFunction1 captures movies, the constant 7 and a forwarding callback;
+                // movies is the only input that decides whether it is rebuilt.
+                itemsContent = new DelegatingFunction1(movies, 7, new LatestClick(latestOnClick));
                 composer.updateRememberedValue(itemsContent);
             }
             composer.endReplaceGroup();
@@ -70,4 +73,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback that the remembered items lambda can keep: it reads the current onClick
+     * from the state on every click, so it never calls an outdated one.
+     */
+    private static final class LatestClick implements Function1<ClickData, Unit> {
+        private final State<Function1<ClickData, Unit>> onClickState;
+
+        LatestClick(State<Function1<ClickData, Unit>> onClickState) {
+            this.onClickState = onClickState;
+        }
+
+        @Override
+        public Unit invoke(ClickData clickData) {
+            return onClickState.getValue().invoke(clickData);
+        }
+    }
 }
